HorizontalRefreshLayout tracks its gesture with two independent booleans, one for dragging and one for refreshing, although the two can never hold at once. A reader has to trace several methods to confirm that. The touch handler also mixes event dispatch with the pull arithmetic and the release decision, works out the header threshold repeatedly within one event, and returns the same value from every drag case. Make the layout's current situation explicit and the touch handling easy to follow. Pull distances, header and callback notifications, their order, and the public methods must all behave exactly as today.

The layout is in one of three situations at any moment: nothing is happening, the user is pulling the content, or a refresh is running. The present code spells that out with two booleans, dragging and refreshing, which allow four combinations. The fourth, both true, has no meaning, and nothing in the declarations says so.

I first check that the fourth combination really cannot occur, because the simplification rests on it. The only place that sets dragging to true is in onInterceptTouchEvent, after the early return that applies while refreshing is true. The only place that sets refreshing to true is the release branch of onTouchEvent, which has already set dragging to false. So the flags exclude each other, but only through the order of statements in two methods. A single field with three named values states the same fact directly.

The mapping is then simple. A down event that gets past the guard goes to the idle value, where it used to clear dragging. A move that meets the intercept rule goes to the dragging value. A release goes either to refreshing or to idle. The guard in onInterceptTouchEvent compares with the refreshing value, and both the method's result and the entry check of onTouchEvent compare with the dragging one.

One transition needs care. Today onRefreshComplete clears refreshing and leaves dragging alone, so calling it in the middle of a pull sends the content to 0 and the pull carries on with the next move. If I wrote the idle value there unconditionally, the rest of that gesture would fall through to the default handling in super.onTouchEvent and the pull would die. The method therefore leaves the field alone unless a refresh is actually running.

That case is not far-fetched. ChatRoomInsideFragment registers itself as the refresh callback and calls onRefreshComplete whenever its layout reference is non-null, so a completion that arrives without a running refresh is probably possible there. The translation reset and the header rebind that follow stay unconditional, as they are now.

The other weakness is the shape of onTouchEvent. Its move case holds the clamp formula, the content move and the header notification, and its up and cancel case holds the whole decision about refreshing. Each case then ends with the same return true, including the default one. I want that method to say only which action leads to what, so the pull and the release each become a private method with a name, and one return true after the switch covers every action during a drag.

I considered merging the two touch methods' dispatch as well, but they answer different questions. Interception decides whether a drag begins, and its rule about the slop and the start edge is short and well commented where it stands. Pulling it out would add a hop without removing any repetition, so in that method only the flag reads and writes change.

I also considered keeping the booleans and adding a comment that they exclude each other. That leaves the reader to trust the comment, and any later situation, such as an animated return, would need a third flag and eight combinations. Android's integer constants would work too, but a private enum is clearer and cannot hold a stray value.

The threshold is the remaining repetition. Its expression asks headerView for its width twice, once to test for 0 and once for the result, and a single move event calls threshold() twice, for the cap and for the ratio. A release past the threshold also calls it twice. Reading the width into a local, and the threshold into a local in each of the two new methods, gives each calculation one value to refer to. The fallback of four touch slops applies in the same cases as before: no header view, or a width of 0.

Take a header 100 px wide and a finger that moves 260 px to the right of the down position. Today the move case computes min(130, 150), moves the content to 130 and passes 130 and 1.3 to onSlide. On release 130 is at least 100, so with a callback set the content goes to 100, the header gets onItemClick and refresh() runs. Under the new methods the arithmetic is the same expression with a local in place of the calls, so the results are again 130, 1.3 and a held translation of 100, and the field ends at the refreshing value instead of one flag being false and the other true.

A shorter pull of 180 px gives 90 and a ratio of 0.9 both before and after. On release 90 is below 100, so the content returns to 0, and neither onItemClick nor refresh() is called. At exactly 200 px the offset equals the threshold, and since the comparison stays >=, that release still refreshes. A pull past the threshold with no callback still snaps back.

The order of effects on release matters because the callback may finish synchronously. The refreshing value has to be stored before onItemClick and refresh() are called, just as the flag is today, so that an onRefreshComplete made from inside either call finds a refresh to end. If the field were written last, such a completion would be overwritten and the layout would refuse drags until another completion arrived. I keep the sequence as state, content position, header, callback.

Nothing public changes. The new type, field and methods are private, the signatures remain, and the interfaces for the header and the callback are called with the same arguments. The descriptions attached to the old flags move to the three values, since that is where someone will look for the meaning of a drag or a refresh, while the comments on the clamp, the pull ratio and the notification order go along with the code they explain.

A test should drive the touch methods with synthetic events and pin the figures above, including the equality case at 200 px and the cap of 150 for a 400 px pull. Two cases deserve particular attention because they guard the new field: a callback that calls onRefreshComplete from within refresh() must leave the layout ready for the next drag, and an onRefreshComplete in the middle of a pull must let later moves keep moving the content. A cancel event should be checked beside an up event, since both go through the same release decision.

@@ -25,6 +25,22 @@
  * until onRefreshComplete.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
+    /**
+     * What the layout is doing. A drag and a refresh exclude each other, so one value covers both.
+     */
+    private enum Phase {
+        /** Neither a drag nor a refresh. A new gesture starts here. */
+        IDLE,
+        /**
+         * The intercept rule is met, and the content follows the finger until up or cancel.
+         */
+        DRAGGING,
+        /**
+         * From a release past the threshold until onRefreshComplete. New drags are blocked.
+         */
+        REFRESHING
+    }
+
     private ItemViewCallbacks header;
     private View headerView;
     private Refreshable refreshCallback;
@@ -37,14 +53,9 @@
      */
     private float offset;
     /**
-     * Set once the intercept rule is met and cleared on up or cancel. onTouchEvent handles only
-     * drags that passed this rule.
-     */
-    private boolean dragging;
-    /**
-     * True from a release past the threshold until onRefreshComplete, and blocks new drags.
-     */
-    private boolean refreshing;
+     * The current phase. onTouchEvent handles only touches that arrive while it is DRAGGING.
+     */
+    private Phase phase = Phase.IDLE;
     private final int touchSlop;
 
     public HorizontalRefreshLayout(Context context) {
@@ -80,7 +91,10 @@
 
     /** Ends a refresh: the list slides back and the header returns to its idle state. */
     public void onRefreshComplete() {
-        refreshing = false;
+        // Only a running refresh is ended here; a drag under way keeps its phase.
+        if (phase == Phase.REFRESHING) {
+            phase = Phase.IDLE;
+        }
         // Resets the translation that was held on release.
         moveContent(0);
         if (header != null) {
@@ -102,7 +116,8 @@
     private int threshold() {
         // Before layout the header's width is 0, so 4 touch slops are used instead; for example, a
         // slop of 24 px gives 96 px.
-        return headerView == null || headerView.getWidth() == 0 ? touchSlop * 4 : headerView.getWidth();
+        int width = headerView == null ? 0 : headerView.getWidth();
+        return width == 0 ? touchSlop * 4 : width;
     }
 
     private void moveContent(float x) {
@@ -118,14 +133,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no header, or during a refresh, every touch goes to the children.
-        if (header == null || refreshing) {
+        if (header == null || phase == Phase.REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 // Reset on every gesture, so a new drag must meet the intercept rule again.
-                dragging = false;
+                phase = Phase.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = content();
@@ -133,52 +148,64 @@
                 // starts a drag. Leftward moves, or content that can still scroll back, stay with
                 // the content.
                 if (ev.getX() - downX > touchSlop && content != null && !content.canScrollHorizontally(-1)) {
-                    dragging = true;
+                    phase = Phase.DRAGGING;
                 }
                 break;
             default:
                 break;
         }
         // Once this returns true, the rest of the gesture is delivered to onTouchEvent.
-        return dragging;
+        return phase == Phase.DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        if (phase != Phase.DRAGGING) {
             // Touches that were never intercepted get the frame's default handling.
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, clamped between 0 and 1.5 times the threshold. For
-                // example, with a threshold of 100, a 260 px drag gives 130, a 400 px drag caps at
-                // 150, and a move back left of the start gives 0.
-                float x = Math.max(0, Math.min((ev.getX() - downX) / 2, threshold() * 1.5f));
-                moveContent(x);
-                // The second argument is the pull ratio; 1 or more means a release now would
-                // refresh.
-                header.onSlide(x, x / threshold(), headerView);
-                return true;
+                pullTo(ev.getX());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // A callback is also required; without one the content snaps back even past the
-                // threshold.
-                if (offset >= threshold() && refreshCallback != null) {
-                    refreshing = true;
-                    moveContent(threshold());
-                    // The header is notified before the callback, so it updates before the refresh
-                    // work starts.
-                    header.onItemClick(headerView);
-                    refreshCallback.refresh();
-                } else {
-                    moveContent(0);
-                }
-                return true;
+                release();
+                break;
             default:
-                // Any other action is consumed while dragging.
-                return true;
+                break;
+        }
+        // Every action is consumed while dragging, including those that have no effect.
+        return true;
+    }
+
+    /** Moves the content for a finger at fingerX and tells the header the progress. */
+    private void pullTo(float fingerX) {
+        int threshold = threshold();
+        // Half the finger distance, clamped between 0 and 1.5 times the threshold. For example,
+        // with a threshold of 100, a 260 px drag gives 130, a 400 px drag caps at 150, and a move
+        // back left of the start gives 0.
+        float x = Math.max(0, Math.min((fingerX - downX) / 2, threshold * 1.5f));
+        moveContent(x);
+        // The second argument is the pull ratio; 1 or more means a release now would refresh.
+        header.onSlide(x, x / threshold, headerView);
+    }
+
+    /** Ends a drag: starts a refresh past the threshold, otherwise snaps the content back. */
+    private void release() {
+        int threshold = threshold();
+        // A callback is also required; without one the content snaps back even past the threshold.
+        if (offset >= threshold && refreshCallback != null) {
+            // Set before the calls below, which may already lead to onRefreshComplete.
+            phase = Phase.REFRESHING;
+            moveContent(threshold);
+            // The header is notified before the callback, so it updates before the refresh work
+            // starts.
+            header.onItemClick(headerView);
+            refreshCallback.refresh();
+        } else {
+            phase = Phase.IDLE;
+            moveContent(0);
         }
     }
 }
